In HomeFragment, the event highlights label and its list always appear and disappear together, yet the pair is set by hand in four places, so a later change could easily miss one view. Keep that pairing in one place, with on-screen behaviour unchanged.

The highlights section consists of two views, tv_events_highlight_label and rv_events_highlight, and they only make sense together. Today the liveEventHighlights observer sets both to false when ZaltaTecApplication.isCanceled() is true, and sets both to hasHighlights otherwise. onCanceledModeOn sets both to false again, and onCanceledModeOff sets both to a hasHighlights value derived from mHomeEventAdapter.itemCount. That is eight findViewById assignments for four decisions, and nothing ties the two views together. If someone adds a third view to the section, or forgets one assignment, a label can remain above a hidden list.

I want a private updateHighlightsVisibility that takes a Boolean and applies it to both views. The countdown already works this way, because both canceled-mode methods go through updateCountdownVisibility. I considered having the function work out the value itself from isCanceled() and itemCount, but the observer sets visibility before it calls submitList, so itemCount would still describe the earlier list at that point. Each caller therefore keeps its own condition and passes the result.

Take a list of three highlights outside canceled mode. At present hasHighlights is true and the observer writes true to the label and then to the list; with the shared function, it passes true once and the same two writes happen in the same order. With an empty list, both views receive false, before and after. In canceled mode the observer passes false and still leaves through return@let, so the logging and submitList remain skipped.

Nothing changes for callers: the new function is private, and DashboardPagerAdapter still creates the fragment through newInstance(). A test should check that the label and the list always have equal visibility: after a non-empty list, after an empty one, after canceled mode is switched on, and after it is switched off with items in mHomeEventAdapter.

@@ -538,10 +538,7 @@
         mHomeViewModel.liveEventHighlights.observe(viewLifecycleOwner, { eventHighLights ->
             eventHighLights?.let { highlights ->
                 if (ZaltaTecApplication.isCanceled()) {
-                    requireView().findViewById<TextView>(R.id.tv_events_highlight_label).isVisible =
-                        false
-                    requireView().findViewById<RecyclerView>(R.id.rv_events_highlight).isVisible =
-                        false
+                    updateHighlightsVisibility(false)
                     // Leaves only the let lambda, skipping the logging and submitList below.
                     return@let
                 }
@@ -551,10 +548,7 @@
                     "Highlights: ${highlights.map(Event::id).joinToString()}"
                 )
                 val hasHighlights = highlights.isNotEmpty()
-                requireView().findViewById<TextView>(R.id.tv_events_highlight_label).isVisible =
-                    hasHighlights
-                requireView().findViewById<RecyclerView>(R.id.rv_events_highlight).isVisible =
-                    hasHighlights
+                updateHighlightsVisibility(hasHighlights)
                 mHomeEventAdapter.submitList(highlights)
             }
         })
@@ -708,8 +702,7 @@
      */
     private fun onCanceledModeOn() {
         updateCountdownVisibility(false)
-        requireView().findViewById<TextView>(R.id.tv_events_highlight_label).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.rv_events_highlight).isVisible = false
+        updateHighlightsVisibility(false)
     }
 
     private fun onCanceledModeOff() {
@@ -721,10 +714,14 @@
         updateCountdownVisibility(isCountDownAvailable)
         // itemCount reflects the last list submitted while canceled mode was off.
         val hasHighlights = mHomeEventAdapter.itemCount > 0
+        updateHighlightsVisibility(hasHighlights)
+    }
+
+    private fun updateHighlightsVisibility(areHighlightsVisible: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_events_highlight_label).isVisible =
-            hasHighlights
+            areHighlightsVisible
         requireView().findViewById<RecyclerView>(R.id.rv_events_highlight).isVisible =
-            hasHighlights
+            areHighlightsVisible
     }
 
     private fun updateCountdownVisibility(isCountdownVisible: Boolean) {
